The silence lookup in the question action dialog misbehaves whenever it does not go smoothly. If it fails, a manager gets an error toast and no silence action, so the only remedy is to close the dialog and reopen it. Viewers who are not managers trigger the same request and can see its error, though they can never silence anyone. A late failure still raises a toast after the dialog has closed.

Managers should be able to ask again from within the open dialog. Other viewers should cause no lookup. Answers arriving after closing should be ignored, and each showing should fetch the state afresh.

The silence action depends entirely on one request. `getUserSiented` sends the session id and the user id, and the success callback stores the converted answer in `isSeliented`. For a manager it then makes `silent_tv` visible with the label for that state. The error callback does one thing only, which is to call `showToastMsg(errorMsg)`. Everything wrong here follows from how little the code knows about where that request stands.

The first gap is the failed lookup. `silent_tv` is revealed only in the success path, so after an error it stays hidden for the life of the dialog. A manager who opened the dialog in order to silence someone reads a toast and is left without the action. Since the lookup is started once, at the end of `onCreate`, nothing inside the dialog can start it again.

The second gap concerns viewers who are not managers. The `isManager` check sits inside the success callback, after the request has already gone out. For such a viewer a good answer is stored and never used, while a bad one produces an error toast about something they did not ask for and cannot act on. The check belongs before the request.

The third gap is timing. Neither callback asks whether the dialog is still up. If a viewer taps an action that closes the dialog while the request is running and the request then fails, the error toast appears over whatever screen is now in front. The message has lost its context by then and looks like a failure of the action that was just tapped.

For the failure case I considered revealing `silent_tv` with the plain "禁言" label, because `isSeliented` is false by default. That would be a guess presented as fact. For a user who is already silenced, the tap would send true again, and the manager would have no way to lift the silence. The action must not report a state the server has not given, so a failure needs its own label and its own tap behaviour.

A single Boolean cannot express that, since false means both "not silenced" and "not known". I keep `isSeliented` for the answer itself and put a small `silentState` beside it with three values: pending, known and failed. `showSilentAction` turns that into what the manager sees. Pending hides the view, known shows "取消禁言" or "禁言" as today, and failed shows "重新获取禁言状态".

The tap handler then has two cases. In the failed state it calls `getUserSiented` again and returns before reaching the listener or `dismiss`, so the dialog stays open for the answer. In the known state it does what it does now, passing `!isSeliented` to `silent` and closing. The listener therefore still receives only an inverse of a reported state. The two fragments that construct this dialog with an `OnCallBackListener` need no change, because the interface keeps its three methods and their signatures.

When the manager asks again, the state goes back to pending and the view is hidden until the next result. This keeps one rule for pending lookups, and it also means a second tap cannot start a parallel request. The cost is that the entry disappears for a moment. A separate loading label would avoid that, but it would need a disabled state as well, and I do not think a short request justifies it.

For late answers, the obvious test is `isShowing()` in the callbacks. I avoid it for two reasons. Android sets the showing flag only after `onCreate` and `onStart` have run, so if `HttpUtil` ever reports an error synchronously, that error would be dropped by mistake. It also cannot tell an old answer from a new one if the same dialog is closed and shown again. A counter handles both: every lookup takes a new number, and closing the dialog advances it, so a callback whose number is no longer current returns at once.

The place to advance the counter is `onStop`, which Android calls when a showing dialog is dismissed, whichever way that happens. Its natural partner is `onStart`, so the lookup moves there from the end of `onCreate`. On the first showing `onStart` runs directly after `onCreate`, so the views are still bound before any callback can touch `silent_tv`. Android runs `onCreate` only once per dialog object, so a dialog that is shown again would at present keep its old label. With the lookup in `onStart` it asks again and hides the action until the answer comes.

Take a manager whose first request fails. Under the present lines the toast appears, `silent_tv` stays hidden and `isSeliented` is false, and that is the end of it. Under the new lines the toast still appears, `silentState` becomes `SILENT_FAILED` and the view reads "重新获取禁言状态". A tap starts lookup number 2. If `null2Boolean` turns its body into true, the label becomes "取消禁言", and the next tap sends false to `silent` and closes the dialog.

Now take a manager who closes the dialog while the first lookup is still running. That lookup holds number 1, and `onStop` moves `silentLookupId` to 2. When the error arrives, 1 differs from 2, so no toast appears and no view is touched, where the present lines would show the message. If the same dialog is shown again first, the new lookup holds 3 and the old answer is still ignored. For a viewer who is not a manager, `getUserSiented` returns before building any request, so there is neither an answer nor a toast.

The request itself stays as it is: the same address constant and the same two parameters. A manager whose lookup succeeds at the first attempt sees the same labels as before, at the same moment. I am relying on `HttpUtil` delivering callbacks on the main thread, which is probably so, since the present success callback already writes to a view. The counter needs no locking on that assumption. Several comments describe the old flow, in the class header, on `isSeliented` and on the lookup, so they have to be reworded along with the code.

A test should pin down the outcomes rather than the counter. With a stubbed request, a manager's failure must leave a visible action whose tap sends a second request, does not call `silent` and does not close the dialog. A following success must give the right label and send the inverse state. A viewer who is not a manager must cause no request at all. A failure delivered after closing must show no toast, and an answer from an earlier showing must not set the label of a later one.

@@ -2,9 +2,11 @@
  * Action dialog for one live-session question. It shows the asker's name and avatar and offers
  * copy, reply, delete and silence actions, each of which reports to the caller's listener and then
  * closes the dialog. onCreate binds the views and hides the optional actions. It then re-shows
- * reply for managers on items of type "question", and delete when canDelete is set. Last, it asks
- * the server whether the asker is silenced. A manager sees the silence toggle, labelled for the
- * current state, only once that answer arrives.
+ * reply for managers on items of type "question", and delete when canDelete is set. Each time the
+ * dialog is shown to a manager, it asks the server whether the asker is silenced. The silence
+ * toggle, labelled for the current state, appears only once that answer arrives. If the lookup
+ * fails, the same view offers to ask again, and that tap leaves the dialog open. Other viewers
+ * cause no lookup, and answers that arrive after the dialog has closed are ignored.
  */
 package com.elretec.elecLive.dialog;
 
@@ -43,10 +45,30 @@
 
     private final Boolean isManager;
     /**
-     * Silence state last reported by the server. It stays false until a lookup succeeds, so a
-     * pending or failed lookup leaves it false.
+     * Silence state last reported by the server. It says something about the asker only while
+     * silentState is SILENT_KNOWN.
      */
     private Boolean isSeliented = false;
+
+    /**
+     * No answer yet: the silence action is hidden.
+     */
+    private static final int SILENT_PENDING = 0;
+    /**
+     * The server has answered: the silence action toggles isSeliented.
+     */
+    private static final int SILENT_KNOWN = 1;
+    /**
+     * The lookup failed: the silence action asks the server again.
+     */
+    private static final int SILENT_FAILED = 2;
+
+    private int silentState = SILENT_PENDING;
+    /**
+     * Number of the lookup whose answer is still wanted. It moves on with every new lookup and
+     * when the dialog closes, so an answer carrying an older number is out of date.
+     */
+    private int silentLookupId = 0;
 
     OnCallBackListener onCallBackListener;
 
@@ -64,11 +86,38 @@
 
 
     /**
-     * Queries whether this asker is silenced in this session. For managers, it reveals silent_tv
-     * with a label matching the answer. Inside pareserAll, the parameter named data shadows the
-     * question field and holds the response body.
+     * Brings silent_tv in line with silentState. Only lookups call it, so it never reveals the
+     * action to a viewer who is not a manager.
+     */
+    private void showSilentAction() {
+        if (silentState == SILENT_PENDING) {
+            silent_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (silentState == SILENT_FAILED) {
+            silent_tv.setText("重新获取禁言状态");
+        } else if (isSeliented) {
+            silent_tv.setText("取消禁言");
+        } else {
+            silent_tv.setText("禁言");
+        }
+        silent_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries whether this asker is silenced in this session. Only managers can act on the
+     * answer, so nothing is sent for other viewers. silent_tv is hidden while the lookup runs and
+     * then shows either the toggle or the offer to ask again. Inside pareserAll, the parameter
+     * named data shadows the question field and holds the response body.
      */
     protected void getUserSiented() {
+        if (!isManager) {
+            return;
+        }
+        final int lookupId = ++silentLookupId;
+        silentState = SILENT_PENDING;
+        showSilentAction();
+
         final String buildUrl = CUrl.getElecLiveUserSilent;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("elecLiveId", data.eleclive_id + "");
@@ -78,22 +127,25 @@
                 new BaseParser<String>() {
                     @Override
                     public void pareserAll(CoreDomain net, String data) {
+                        if (lookupId != silentLookupId) {
+                            return;
+                        }
                         // The response text is converted to a Boolean through
                         // CommonUtil.null2Boolean.
                         isSeliented = CommonUtil.null2Boolean(data);
-                        if (isManager) {
-                            silent_tv.setVisibility(View.VISIBLE);
-                            if (isSeliented) {
-                                silent_tv.setText("取消禁言");
-                            } else {
-                                silent_tv.setText("禁言");
-                            }
-                        }
+                        silentState = SILENT_KNOWN;
+                        showSilentAction();
                     }
 
                     @Override
                     public void pareserError(CoreDomain domain, String errorMsg) {
+                        // Once the dialog has closed, the message would only confuse.
+                        if (lookupId != silentLookupId) {
+                            return;
+                        }
                         showToastMsg(errorMsg);
+                        silentState = SILENT_FAILED;
+                        showSilentAction();
                     }
                 });
     }
@@ -105,6 +157,7 @@
 
         /**
          * Receives the requested new state, which is the inverse of the state the server reported.
+         * It is not called while that state is unknown.
          */
         void silent(ElecLiveQuestion clQuestion, Boolean isSeliented);
     }
@@ -168,6 +221,12 @@
         silent_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (silentState == SILENT_FAILED) {
+                    // There is no reported state to invert yet, so ask again and stay open for
+                    // the answer.
+                    getUserSiented();
+                    return;
+                }
                 if (onCallBackListener != null) {
                     // Sends the toggled state: a user reported as silenced yields false, and one
                     // not silenced yields true.
@@ -192,9 +251,25 @@
         if (CommonUtil.null2Boolean(data.canDelete)) {
             delete_tv.setVisibility(View.VISIBLE);
         }
-
-        // The lookup runs last, after every view is bound, because its callback writes to
-        // silent_tv.
+    }
+
+    /**
+     * Runs on every showing, after onCreate has bound the views on the first one. The lookup
+     * belongs here because it writes to silent_tv and its answer may change between showings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getUserSiented();
     }
+
+    /**
+     * Runs when the dialog closes, by whatever route. Moving the number on makes the callbacks of
+     * a lookup that is still running drop their answer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        silentLookupId++;
+    }
 }
